When something in the add/edit task test goes wrong, the failures say almost nothing about the cause. Suppose a suggestion label, a chooser file or a dialog is missing. The helpers quietly carry on with index -1 or a null dialog, and the test then dies later with a bare NullPointerException or an unrelated count mismatch. The test should stop at the step that actually failed. Its message should name what was being looked for and list what was there instead: the suggestions, the chooser's files or the dialogs shown. No existing check should be loosened.

The test drives the add/edit task screen through several pickers. Each picker is reached through a small helper or an inline search loop, and almost all of them handle "not found" by carrying on with a sentinel value. A failed step therefore rarely fails at the step itself.

In `pick`, the loop over `search.getAdapter()` keeps the last index whose item equals the label and otherwise leaves `at` at -1. The comment even admits this: "if nothing matches, it stays -1". Then `setListSelection(-1)` and `performCompletion()` run anyway. Suppose the stub portal returns "Asha Rao [1001]" with a space, or the filter drops her. Nothing is picked, and the first visible symptom comes later: the latest toast is not "duplicates not allowed". The message shows only the two strings. It never says which pick failed or what the suggestions actually were. The earlier `assertTrue(search.isPopupShowing())` has the same weakness. If it fails, it reports a bare AssertionError with no hint of the typed text or of what the adapter held.

The file chooser in the add test repeats the pattern. The loop looks for "agenda.pdf" among `files.getItemAtPosition(i)`, and `performItemClick(null, at, at)` runs even when `at` is -1. The later assertion on `recycleDoc` then reports "expected 1 but was 0". That points at the document adapter rather than at the chooser, which never listed the file. Before that, `find(...)` can return null when the latest dialog holds no ListView, for example when a progress dialog came last. The result is a NullPointerException on `files.getCount()`.

`shownWith` is documented to return null when no shown dialog holds the view. Every caller dereferences the result at once: `projects.findViewById`, `members.findViewById`. So a missing dialog also surfaces as a NullPointerException with no context. That is exactly when I would want to know which dialogs were shown: a progress dialog, a DatePickerDialog, or nothing at all.

The fix I want keeps every existing assertion and its expected values. Each search adds a check that fails at the point of the miss, with a message built from what is there. I considered making `find` itself fail on a miss. It is recursive, though, and returning null from a branch is how it moves on to the next child, so the check belongs at the call site as an `assertNotNull` with the shown dialogs in the message. `shownWith` has no such constraint. It is a leaf helper whose null result no caller can use, so it can call `fail` directly. Its comment has to change from "returns null" to say that it fails and names the shown dialogs.

For the messages I need two small helpers. One lists the shown dialogs in order by simple class name, and marks the ones no longer showing as dismissed. The other lists an adapter's items in order. `AutoCompleteTextView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, which is an `android.widget.Adapter`, so a single helper taking `Adapter` covers both. It must cope with a null adapter, because the popup assertion can fail before any adapter is set. In that case it returns an empty list rather than throwing inside the message and hiding the real failure. Both helpers return lists, so their `toString` gives a readable bracketed form without hand-built joining.

In `pick`, the popup assertion gains a message naming the typed text and the adapter's items. After the loop, a new `assertTrue(..., at >= 0)` names the label, the typed text and the suggestions. This is a sharper check, not a looser one. Today a missing label is eventually caught downstream; now it is caught at once. I also have to check that the duplicate pick still passes. The third call types "ash" and looks for "Asha Rao[1001]" again, and the suggestions come from the portal search, not from the dialog's member list. So the label is probably still offered, and the refusal shows up as the "duplicates not allowed" toast, as the test expects. If the suggestions did drop already-picked employees, this new assertion would fail there. That would be a real change in the screen's behaviour worth surfacing, not noise.

The chooser gets the same treatment. After the loop, `at >= 0` is asserted with the chooser's files listed, and its comment is corrected to say that a missing file fails there instead of clicking position -1. The two project counts in the add test also gain messages ("before filtering" and "after typing MONSOON"). A failure there then says which side of the case-insensitive filter went wrong, instead of a bare "expected 1 but was 2".

Concretely, suppose the suggestions for "vik" came back as ["Vikram Shah [1002]"]. Today `at` stays -1, nothing is completed, and the test fails at the members dialog's count with expected 2 but was 1. With the new lines it fails inside `pick` with: "Vikram Shah[1002]" is not among the suggestions for "vik": [Vikram Shah [1002]]. The spacing difference is visible at a glance.

A second example: the members dialog fails to open, and only a ProgressDialog was shown. Today `shownWith(R.id.btn_submit)` returns null, and `members.findViewById` throws a NullPointerException. With the change, it fails with "no shown dialog holds view 0x…; shown dialogs: [ProgressDialog (dismissed)]". The id is printed in hex, because resolving the resource name would drag in more runtime API than a failure message needs.

Nothing a passing run observes changes. Every existing expected value, toast text and order stays as it is, and the new checks only fire where the old code would already have been heading for a failure. The new imports are `assertNotNull`, `fail`, `android.widget.Adapter`, `ArrayList` and `List`, all from libraries the test already uses.

@@ -10,7 +10,9 @@
 package com.taldarel.mytaj.atr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.portal.PortalStore;
@@ -82,12 +87,14 @@
         // the latest one shown.
         Dialog projects = shownWith(R.id.attendee_list);
         RecyclerView projectList = projects.findViewById(R.id.attendee_list);
-        assertEquals(2, projectList.getAdapter().getItemCount());
+        assertEquals("projects listed for the unit before filtering", 2,
+                projectList.getAdapter().getItemCount());
         ((TextView) projects.findViewById(R.id.txt_attendee)).setText("MONSOON");
         // Typing upper-case MONSOON leaves 1 of the 2 projects, so the filter is expected to
         // ignore case.
         Settle.untilQuiet(s.server);
-        assertEquals(1, projectList.getAdapter().getItemCount());
+        assertEquals("projects left after typing MONSOON", 1,
+                projectList.getAdapter().getItemCount());
         projectList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Monsoon Readiness", text(screen, R.id.text_projectfield));
 
@@ -129,12 +136,16 @@
         // attachment: the file chooser lists the pdf; choosing it adds a document cell
         screen.findViewById(R.id.label_attachment).performClick();
         ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The loop keeps the last index whose item equals the file name, or -1 if none does; the
-        // click is then made with a null view.
+        assertNotNull("the file chooser holds no list; shown dialogs: " + shownDialogs(), files);
+        // The loop keeps the last index whose item equals the file name, or -1 if none does; a
+        // missing file fails here with the chooser's names listed rather than clicking position
+        // -1. The click is then made with a null view.
         int at = -1;
         for (int i = 0; i < files.getCount(); i++) {
             at = "agenda.pdf".equals(files.getItemAtPosition(i)) ? i : at;
         }
+        assertTrue("agenda.pdf is not among the chooser's files: " + items(files.getAdapter()),
+                at >= 0);
         files.performItemClick(null, at, at);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleDoc)).getAdapter().getItemCount());
 
@@ -233,12 +244,16 @@
         search.setText(typed);
         Settle.untilQuiet(s.server);
         // The suggestions popup must be showing after the settle. The last matching index is
-        // selected and completed, as a tap on that row would; if nothing matches, it stays -1.
-        assertTrue(search.isPopupShowing());
+        // selected and completed, as a tap on that row would; if nothing matches, the test fails
+        // here, listing the suggestions that were offered.
+        assertTrue("no suggestions popup after typing \"" + typed + "\"; adapter holds "
+                + items(search.getAdapter()), search.isPopupShowing());
         int at = -1;
         for (int i = 0; i < search.getAdapter().getCount(); i++) {
             at = label.equals(search.getAdapter().getItem(i)) ? i : at;
         }
+        assertTrue("\"" + label + "\" is not among the suggestions for \"" + typed + "\": "
+                + items(search.getAdapter()), at >= 0);
         search.setListSelection(at);
         search.performCompletion();
         Settle.untilQuiet(s.server);
@@ -255,10 +270,14 @@
     /** The latest dialog shown that holds the view (a progress dialog may have come after it). */
     private static Dialog shownWith(int id) {
         // Walks every shown dialog in order and keeps the last one holding the view, so a later
-        // progress dialog is passed over; returns null if no dialog holds it.
+        // progress dialog is passed over; fails, naming the shown dialogs, if no dialog holds it.
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             found = d.findViewById(id) != null ? d : found;
+        }
+        if (found == null) {
+            fail("no shown dialog holds view 0x" + Integer.toHexString(id) + "; shown dialogs: "
+                    + shownDialogs());
         }
         return found;
     }
@@ -283,4 +302,24 @@
         }
         return null;
     }
+
+    /** The class of every dialog shown so far, in order, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return names;
+    }
+
+    /** The items an adapter holds, in order, for failure messages; empty when there is none. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> held = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                held.add(adapter.getItem(i));
+            }
+        }
+        return held;
+    }
 }
